The app has no way to return its local database to the state of a fresh install. Signing out or choosing "clear all data" today means deleting rows table by table, and the welcome message and the "databaseCreated" flag are only ever set on first creation. I want one call on the shared helper that wipes every app table and rebuilds them exactly as first creation does.

Right now the schema is built in exactly one place. SQLiteOpenHelper calls onCreate only when the file has no schema, and onCreate hands off to createDatabase. That method runs the five table builders in a fixed order and then checkDatabase, which writes the "databaseCreated" preference. Nothing afterwards can repeat that sequence. Other parts of the program do their own partial cleanup; ClearMessagesService, for example, deletes only the NOTIFICATION_STATUS rows. A full reset would otherwise mean each caller listing every table, and the seeded welcome message would still be gone afterwards.

I am adding a public resetDatabase on DBHelper. It drops the five tables and calls createDatabase on the same writable database, so the reset reuses the first-install path instead of copying it. The names to drop live in one private array right next to the other constants, listed in the same order createDatabase builds them, so a new table only needs adding there and to createDatabase. I considered running DELETE FROM on each table instead. That would keep the AUTOINCREMENT counters of MESSAGES, WISH_LIST_TABLE and CART_LIST_TABLE running, and it still would not reseed the welcome message. Dropping the tables gives a genuinely fresh schema, and SQLite also removes a dropped table's sqlite_sequence row.

The drops and the rebuild run inside one transaction, so a failure during the drops rolls everything back. Each table builder still catches and logs its own exception, just as in onCreate, so a failing builder does not abort the reset; the transaction then commits whatever was built. checkDatabase runs inside the transaction and uses apply, so the flag is written again even though it is normally already true. The method is synchronized on the singleton so two resets cannot interleave. If the database has never been opened, getWritableDatabase first triggers onCreate and the reset then rebuilds it once more. That is harmless, only repeated work.

Nothing existing changes. onCreate, onUpgrade, the table definitions and the stored version stay as they are, and every current getInstance(...).getWritableDatabase() caller behaves the same. A test should fill MESSAGES, CART_LIST_TABLE and REGISTERED_USER_INFORMATION and then call resetDatabase. It should then assert that the cart and registration tables are empty, that MESSAGES has exactly one row with MSG_SYSTEM_ID 11, and that the "databaseCreated" preference is true. Since TestStore clears sInstance, that test works with a fresh helper.

As an example, take a user with two messages and three cart rows. Today there is no single operation that clears them. After resetDatabase the cart is empty and MESSAGES holds one row, "Welcome to <app name> app.", with ID 1, because the sequence went away along with the dropped table. READ_FLAG and SERVER_READ_FLAG are 1 from their defaults. A database that holds nothing but the welcome message ends up looking the same after the reset, except for a fresh DATETIME_SENT.

@@ -34,6 +34,11 @@
 	private static String dbName = "shopifyTrialDB";
     public static final int version = 1;
 	private static final String TAG = "DBHelper";
+    /**
+     * Every table built by createDatabase, in build order; resetDatabase drops exactly these.
+     */
+    private static final String[] TABLE_NAMES = {"MESSAGES", "NOTIFICATION_STATUS",
+            "WISH_LIST_TABLE", "CART_LIST_TABLE", "REGISTERED_USER_INFORMATION"};
     /**
      * Holds the application context passed in by getInstance; it is used for the preference flag
      * and for the app name in the welcome message.
@@ -208,4 +213,24 @@
 		Create_Registered_User_Information_Table(newDB);
 		checkDatabase();
 	}
+
+    /**
+     * Drops every app table and builds the schema again as on first install: the welcome
+     * message is seeded anew and the "databaseCreated" flag is written again. Like onCreate,
+     * a table builder that fails only logs, so the reset still completes for the others.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            createDatabase(db);
+            db.setTransactionSuccessful();
+            Log.d(TAG, "db reset successful");
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
